The OTP screen's binding exposes its six digit boxes only as six unrelated fields. Any code that wants to move focus between them, clear them after a failed attempt, or read the typed code has to name all six by hand and keep their order right. The lookup that builds the binding repeats the same block six times, so the order lives in several places. I want the digit boxes reachable as one fixed, ordered group, and the binding to give back the typed code, say whether every box holds a digit, and reset the boxes. Existing fields and error messages must stay as they are.

Today the binding holds the six digit boxes as digit1Input to digit6Input, each a separate public final field. The field comment says that digitNInput matches et_digit_N and warns that the constructor assigns them in parameter order, so swapping two arguments would silently swap two fields. That warning is a symptom. The order of the digits is a fact about the layout, but the class states it three times: in the six field declarations, in six constructor parameters, and in six lookup blocks inside bind.

The lookup in bind is the clearest case. For each digit it sets id to R.id.et_digit_N, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. Apart from the number, the six blocks are identical. The constructor then takes six AppCompatEditText parameters side by side, which is why its doc comment has to count them as thirteen parameters in total.

For callers the cost is different. The screen is built through inflate(layoutInflater) in OtpVerificationFragment, and the rest of that fragment is probably where the digit handling lives. Any loop over the boxes, whether it moves focus to the next box, reads the code or empties the boxes after a wrong code, has to build its own list of the six fields. That is easy to get wrong and is repeated wherever it is needed. Joining the typed digits and checking that all six are filled is really a question about this layout, so it belongs in the binding.

My plan is to make the order exist in one place. I add a private static int array of the six ids, R.id.et_digit_1 through R.id.et_digit_6, and bind loops over it. The loop fills an AppCompatEditText array of the same length, and on the first null it breaks out of missingId. A labelled break works from inside a for loop nested in the labelled block, and id is set from the array before each lookup. So when the block is left, id holds the first missing digit id, exactly as it does now.

The constructor then takes the six digits as one array, placed where the six parameters used to be. It assigns digit1Input from index 0 through digit6Input from index 5. It also builds a new public field, digitInputs, an unmodifiable List over a clone of that array. The constructor is private and only bind calls it, so changing its signature breaks nobody. The doc comment that counts thirteen parameters would then be false, so I rewrite it to say that the digits come as one array in et_digit_1 to et_digit_6 order. The field comment is rewritten as well. Its warning about swapped arguments no longer applies. What holds now is that index N - 1 of the array always holds et_digit_N, because the array is filled in the order of the id table.

I keep the six named fields. Other code almost certainly reads digit1Input and its siblings, and removing them or changing their types would break that code for no gain. The list holds the same objects, not copies, so a listener set through digit3Input and one set through the third element of digitInputs act on the same view. I make the list unmodifiable because every other field here is final, and a caller that could reorder or remove boxes would break the positional promise the list exists to give.

I considered a lighter route: keep the six explicit blocks in bind and only build the list in the constructor from the six parameters. That keeps the repetition the request complains about and leaves the order stated three times. I also considered an accessor that takes an index and switches over it. That is no shorter, and it gives nothing a List does not already give, such as for-each loops and size. The id array plus the list is the smallest form that states the order once.

On top of the list I add three small methods next to getRoot. getEnteredCode walks the list and appends each box's text. getText on AppCompatEditText is nullable, so a null text adds nothing instead of failing. isCodeComplete returns true only when every box holds exactly one character. A null or empty box returns false, and so does a box holding two characters, which can happen if a paste lands in one box and nothing caps its length. clearDigitInputs sets each box's text to null, which a TextView treats as empty, and then asks digit1Input for focus, since a reset is almost always followed by typing the first digit again.

Two examples make the new behaviour concrete. If the boxes hold "1", "2", "3", nothing, "5" and "6", getEnteredCode returns "12356", five characters, and isCodeComplete returns false because the fourth box is empty. If they hold "4", "8", "1", "9", "0" and "2", getEnteredCode returns "481902" and isCodeComplete returns true. Neither call changes any box. After clearDigitInputs, getEnteredCode returns an empty string and isCodeComplete returns false.

Failure behaviour has to stay byte for byte the same. Take a layout without et_digit_4. Under the present lines bind finds btn_apply, circle_progress and the first three digits, then sets id to R.id.et_digit_4, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of et_digit_4. Under the new lines the loop runs i from 0 to 3. At i equal to 3, id becomes the fourth table entry, which is R.id.et_digit_4. The lookup returns null, the break leaves missingId, and the same resource name goes into the same message. A missing btn_apply or circle_progress still stops before the loop. A missing iv_recycle, layout_otp, tv_des or tv_resend is still reached only after all six digits have been found, because the loop sits where the six blocks stood.

The ClassCastException note in bind still holds. Storing the generic result into an AppCompatEditText array element inserts the same cast that a local variable did. So a view with a digit id but of another class still throws ClassCastException rather than being reported as missing, and I leave the circle_progress comment alone. The comment above the digit lookups keeps its et_digit_4 example, which is still accurate, and only gains a note that the lookups follow the id table.

Outside the binding class nothing has to change. inflate and its two overloads are untouched, so OtpVerificationFragment's inflateBinding gets the same kind of object it gets today. The new imports are java.util's Arrays, Collections and List, placed after the R import.

A test should pin several things down. Binding a complete layout must give a digitInputs list of size six whose element N - 1 is the same instance as digitNInput. That list must reject add and set. A layout missing et_digit_4 must still fail with the et_digit_4 resource name in the message, and a layout missing et_digit_1 must name et_digit_1. getEnteredCode and isCodeComplete should be checked with the filled, partly filled and double-character cases above. clearDigitInputs should leave every box empty and give digit1Input focus.

@@ -19,6 +19,10 @@
 
 import tr.com.opet.otobilim.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OtpVerificationBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,8 +34,8 @@
   public final CircleProgressTimer timer;
 
   /**
-   * digitNInput matches et_digit_N. The constructor assigns them in the same 1-to-6 order as its
-   * parameters, so swapping arguments would silently swap fields.
+   * digitNInput matches et_digit_N. The constructor takes them from one array filled in
+   * DIGIT_INPUT_IDS order, so index N - 1 always holds et_digit_N.
    */
   @NonNull
   public final AppCompatEditText digit1Input;
@@ -51,6 +55,19 @@
   @NonNull
   public final AppCompatEditText digit6Input;
 
+  /** Ids of the digit inputs, in the order bind looks them up and digitInputs holds them. */
+  private static final int[] DIGIT_INPUT_IDS = {
+      R.id.et_digit_1, R.id.et_digit_2, R.id.et_digit_3, R.id.et_digit_4, R.id.et_digit_5,
+      R.id.et_digit_6
+  };
+
+  /**
+   * The six digit inputs in et_digit_1 to et_digit_6 order, the same objects as digit1Input to
+   * digit6Input. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatEditText> digitInputs;
+
   @NonNull
   public final ImageView ivRecycle;
 
@@ -64,24 +81,24 @@
   public final TextView tvResend;
 
   /**
-   * Thirteen parameters, the root first and then the views in lookup order; only bind calls this.
+   * The root first, then the views in lookup order, with the six digit inputs passed as one array
+   * in et_digit_1 to et_digit_6 order; only bind calls this.
    */
   private OtpVerificationBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton applyButton, @NonNull CircleProgressTimer timer,
-      @NonNull AppCompatEditText digit1Input, @NonNull AppCompatEditText digit2Input,
-      @NonNull AppCompatEditText digit3Input, @NonNull AppCompatEditText digit4Input,
-      @NonNull AppCompatEditText digit5Input, @NonNull AppCompatEditText digit6Input,
-      @NonNull ImageView recycleIcon, @NonNull LinearLayout otpLayout, @NonNull TextView descText,
+      @NonNull AppCompatEditText[] digitInputs, @NonNull ImageView recycleIcon,
+      @NonNull LinearLayout otpLayout, @NonNull TextView descText,
       @NonNull TextView resendText) {
     this.rootView = rootView;
     this.btnApply = applyButton;
     this.timer = timer;
-    this.digit1Input = digit1Input;
-    this.digit2Input = digit2Input;
-    this.digit3Input = digit3Input;
-    this.digit4Input = digit4Input;
-    this.digit5Input = digit5Input;
-    this.digit6Input = digit6Input;
+    this.digit1Input = digitInputs[0];
+    this.digit2Input = digitInputs[1];
+    this.digit3Input = digitInputs[2];
+    this.digit4Input = digitInputs[3];
+    this.digit5Input = digitInputs[4];
+    this.digit6Input = digitInputs[5];
+    this.digitInputs = Collections.unmodifiableList(Arrays.asList(digitInputs.clone()));
     this.ivRecycle = recycleIcon;
     this.layoutOtp = otpLayout;
     this.descText = descText;
@@ -92,6 +109,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the text of the digit inputs in et_digit_1 to et_digit_6 order. An input without text
+   * adds nothing, so the result is shorter than six characters until every input is filled.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(digitInputs.size());
+    for (AppCompatEditText input : digitInputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /** Returns true when each digit input holds exactly one character. */
+  public boolean isCodeComplete() {
+    for (AppCompatEditText input : digitInputs) {
+      CharSequence text = input.getText();
+      if (text == null || text.length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Empties every digit input and moves focus to the first one. */
+  public void clearDigitInputs() {
+    for (AppCompatEditText input : digitInputs) {
+      input.setText(null);
+    }
+    digit1Input.requestFocus();
   }
 
   @NonNull
@@ -130,42 +182,16 @@
         break missingId;
       }
 
-      // Each digit input is required. If et_digit_4 is missing, inputs 1 to 3 have been found, but
-      // the exception still reports et_digit_4 and no binding is returned.
-      id = R.id.et_digit_1;
-      AppCompatEditText digit1Input = ViewBindings.findChildViewById(rootView, id);
-      if (digit1Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_digit_2;
-      AppCompatEditText digit2Input = ViewBindings.findChildViewById(rootView, id);
-      if (digit2Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_digit_3;
-      AppCompatEditText digit3Input = ViewBindings.findChildViewById(rootView, id);
-      if (digit3Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_digit_4;
-      AppCompatEditText digit4Input = ViewBindings.findChildViewById(rootView, id);
-      if (digit4Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_digit_5;
-      AppCompatEditText digit5Input = ViewBindings.findChildViewById(rootView, id);
-      if (digit5Input == null) {
-        break missingId;
-      }
-
-      id = R.id.et_digit_6;
-      AppCompatEditText digit6Input = ViewBindings.findChildViewById(rootView, id);
-      if (digit6Input == null) {
-        break missingId;
+      // Each digit input is required and looked up in DIGIT_INPUT_IDS order. If et_digit_4 is
+      // missing, inputs 1 to 3 have been found, but the exception still reports et_digit_4 and no
+      // binding is returned.
+      AppCompatEditText[] digitInputs = new AppCompatEditText[DIGIT_INPUT_IDS.length];
+      for (int i = 0; i < DIGIT_INPUT_IDS.length; i++) {
+        id = DIGIT_INPUT_IDS[i];
+        digitInputs[i] = ViewBindings.findChildViewById(rootView, id);
+        if (digitInputs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_recycle;
@@ -195,8 +221,7 @@
       }
 
       return new OtpVerificationBinding((ConstraintLayout) rootView, applyButton, timer,
-          digit1Input, digit2Input, digit3Input, digit4Input, digit5Input, digit6Input, recycleIcon,
-          otpLayout, descText, resendText);
+          digitInputs, recycleIcon, otpLayout, descText, resendText);
     }
     // Reached only through a break, with id left at the first missing view. getResourceName turns
     // that id into the "package:id/name" text used in the message.
